When a study-streak response leads to nothing, the log gives no hint why. A non-200 status, a null body, an empty field and a non-numeric field all end silently and look the same. The study marathon notification is just as opaque: nothing says whether it was scheduled, already scheduled, not yet due, or set without exact timing. A drop in read time that adds nothing to the study total also passes unnoticed. Make each of these outcomes recognisable from the log, with the values that decided it. What is shown, scheduled and stored must stay as it is.

The handler has several ways to do nothing, and none of them leaves a trace. The KDoc on `invoke` says that non-200 codes and null bodies are ignored, and the closing braces at the end of the function have no `else` branches that would report it. Somebody looking at a streak card that does not update cannot tell a server error from an empty body.

The four numeric fields have the same problem one step later. Each one is parsed with `toLongOrNull()` or `toIntOrNull()` followed by a bare `?: return`. Take a `readTimeN` of "412.5". It is not "0", `toLongOrNull()` gives null, and the function returns with no message. With the new lines the same input still returns at the same point, but first logs a warning that names `readTime` and quotes "412.5".

I want to keep that early return, because the comment above it says a non-numeric value shows and stores nothing. Falling back to 0 would be quieter still, and it would change stored values. So I keep `return` and give it a small Unit helper to call, `logNonNumeric`, which takes the field name and the raw text. Since `invoke` returns Unit, `?: return logNonNumeric(...)` is valid. The four places then stay one expression each, where a `run` block would repeat the same message four times.

The helper's message says "not a usable number" and not "not numeric". The `toIntOrNull()` calls also give null for digits that do not fit in an Int, so a `streakcountNI` of "99999999999" takes the same exit. Quoting the value lets the reader see which of the two cases it is, and it also makes stray spaces visible.

Empty fields need a different message, because more than one can be empty at once. In the `else` branch of the non-empty check I build a list of the four names with their values, keep the empty ones and join the names. If only `readTimeWebN` and `totalLearningNI` are empty, the warning lists `readtimeWeb` and `totallearningdays`. I use the property names of the response object here, since those are what one compares with the payload.

The notification part has four outcomes worth separating. After `dayStoredFor1HourStreak` is written, I log the time held in `nextAlarmTime`, the day and the request code. If the saved day already matches, I log that the notification is already set for that day. If the hour is not reached, I log `combinedReadTime` against the 3600 seconds. With a combined value of 1800, the present lines skip the block silently, while the new ones say that 1800 of 3600 seconds are read.

The fourth outcome is the fallback without the exact-alarm permission. There the code cancels the pending intent and calls `alarmManager.set`, which gives the system freedom to deliver late. A late notification is therefore expected in that branch, but today nothing says the branch was taken. I put a warning directly in it, because that is the only place where the reason is certain. The general message after saving the day still follows, so both the reason and the planned time are in the log.

The study total is the last silent spot. The present expression adds `(readTime - previousReadTime).coerceAtLeast(0)` to the stored `study_duration`. Suppose the stored total is 5000, `previousReadTime` is 900 and `readTime` is 600. The difference is -300, it is clamped to 0, and 5000 is written back without comment. Under the new lines 5000 is still written, but a warning states that `readTime` fell from 900 to 600 on that date.

In the ordinary case, with `previousReadTime` 600 and `readTime` 900, both versions write 5300. The new lines also log the total going from 5000 to 5300, together with the app and web times. To log and store the same numbers, I name the stored total, the gain and the new total first and pass the new total to `putLong`. Computing the sum a second time inside the message could let the message and the stored value drift apart in later work. The preference keys and the arithmetic are untouched.

For levels I use `Log.w` where a response is thrown away, a read time goes down or exact timing is lost, since those explain a visible fault. The successful scheduling gets `Log.i`, and the routine outcomes get `Log.d`, because they can come with every response. The notification title contains the user's name, probably, and I keep anything of that kind out of the messages. Dates, counts, durations and the raw field text are enough for diagnosis.

I leave the cast to `retrofit2.Response<*>` alone. When it fails it throws, and the exception already names the actual type, so another message would add little. The KDoc sentence about ignored responses does change, because these cases now produce a warning. The platform `Log` class needs an import and nothing else, and a private constant holds the tag so that one filter catches every message.

A test should pin down that behaviour is the same and that the messages differ. A 500 status, a null body, an empty `readtimeWeb` and a `readTime` of "412.5" should each give one distinct warning and leave the preferences untouched. The 900 to 600 case should keep the total at 5000 and warn, and the 600 to 900 case should give 5300 with no such warning. A plain JVM test must supply a stand-in for `Log`, but it has the same need for `TextUtils` already, so this adds no new kind of obstacle.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,7 +36,7 @@
 
     /**
      * The raw callback result must be a retrofit Response, or the cast throws. Non-200 codes and
-     * null bodies are ignored.
+     * null bodies are ignored, apart from a warning in the log that tells them apart.
      */
     override fun invoke(response: Any) {
         val data = response as retrofit2.Response<*>
@@ -58,17 +59,21 @@
                     // The "0" check only skips parsing; a non-numeric value shows and stores
                     // nothing, as a missing one does.
                     val readTime =
-                        if (TextUtils.isEmpty(readTimeN) || readTimeN.equals("0", ignoreCase = true)) 0L else readTimeN.toLongOrNull() ?: return
+                        if (TextUtils.isEmpty(readTimeN) || readTimeN.equals("0", ignoreCase = true)) 0L else readTimeN.toLongOrNull()
+                            ?: return logNonNumeric("readTime", readTimeN)
                     val readTimeWeb =
-                        if (TextUtils.isEmpty(readTimeWebN) || readTimeWebN.equals("0", ignoreCase = true)) 0L else readTimeWebN.toLongOrNull() ?: return
+                        if (TextUtils.isEmpty(readTimeWebN) || readTimeWebN.equals("0", ignoreCase = true)) 0L else readTimeWebN.toLongOrNull()
+                            ?: return logNonNumeric("readtimeWeb", readTimeWebN)
                     val streakcountN =
-                        if (TextUtils.isEmpty(streakcountNI) || streakcountNI.equals("0", ignoreCase = true)) 0 else streakcountNI.toIntOrNull() ?: return
+                        if (TextUtils.isEmpty(streakcountNI) || streakcountNI.equals("0", ignoreCase = true)) 0 else streakcountNI.toIntOrNull()
+                            ?: return logNonNumeric("streakcount", streakcountNI)
                     val totallearningdaysN =
                         if (TextUtils.isEmpty(totalLearningNI) || totalLearningNI.equals(
                                 "0",
                                 ignoreCase = true
                             )
-                        ) 0 else totalLearningNI.toIntOrNull() ?: return
+                        ) 0 else totalLearningNI.toIntOrNull()
+                            ?: return logNonNumeric("totallearningdays", totalLearningNI)
                     learnFragment.todayDate
 
                     // Calculate progress and time for below-logic.
@@ -178,6 +183,10 @@
                                     )
                                 } else {
                                     // Fallback if exact alarm permission is not available
+                                    Log.w(
+                                        TAG,
+                                        "Exact alarms are not permitted, so the study marathon notification may be late"
+                                    )
                                     alarmManager.cancel(pendingIntent)
                                     alarmManager.set(
                                         AlarmManager.RTC_WAKEUP,
@@ -198,7 +207,20 @@
                             // not to the date the alarm fires.
                             learnFragment.preferences!!.edit()
                                 .putString("dayStoredFor1HourStreak", day).apply()
+                            Log.i(
+                                TAG,
+                                "Study marathon notification set for ${nextAlarmTime.time}, " +
+                                    "day $day, request code $requestCode"
+                            )
+                        } else {
+                            Log.d(TAG, "Study marathon notification already set for day $day")
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Study marathon notification not due: " +
+                                "$combinedReadTime of 3600 seconds read"
+                        )
                     }
 
                     // Progress is a percentage of a 600-second goal, so 300 gives 50. A value of
@@ -301,13 +323,49 @@
                     editor.apply()
                     // Adds to a running total on every successful response, counting only the
                     // read time not already stored for the same day; a lower value adds nothing.
-                    learnFragment.preferences!!.edit().putLong(
-                        "study_duration",
-                        learnFragment.preferences!!.getLong("study_duration", 0) + (readTime - previousReadTime).coerceAtLeast(0)
-                    ).apply()
+                    val storedTotal = learnFragment.preferences!!.getLong("study_duration", 0)
+                    val gainedReadTime = (readTime - previousReadTime).coerceAtLeast(0)
+                    val newTotal = storedTotal + gainedReadTime
+                    if (readTime < previousReadTime) {
+                        Log.w(
+                            TAG,
+                            "readTime fell from $previousReadTime to $readTime on $currentDateString, " +
+                                "so nothing is added to study_duration"
+                        )
+                    }
+                    learnFragment.preferences!!.edit().putLong("study_duration", newTotal).apply()
+                    Log.d(
+                        TAG,
+                        "Streak stored for $currentDateString: readTime $readTime, " +
+                            "readtimeWeb $readTimeWeb, study_duration $storedTotal -> $newTotal"
+                    )
+                } else {
+                    // Several fields can be empty at once, so the warning lists all of them.
+                    val emptyFields = listOf(
+                        "readTime" to readTimeN,
+                        "readtimeWeb" to readTimeWebN,
+                        "streakcount" to streakcountNI,
+                        "totallearningdays" to totalLearningNI
+                    ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+                    Log.w(TAG, "Streak response ignored: no value for $emptyFields")
                 }
+            } else {
+                Log.w(TAG, "Streak response ignored: status 200 without a body")
             }
+        } else {
+            Log.w(TAG, "Streak response ignored: status $statusCode")
         }
     }
 
+    /**
+     * Warns that the whole response is dropped because the text of one field cannot be parsed.
+     */
+    private fun logNonNumeric(field: String, value: String) {
+        Log.w(TAG, "Streak response ignored: $field is not a usable number: \"$value\"")
+    }
+
+    private companion object {
+        const val TAG = "StreakUpdateHandler"
+    }
+
 }
